The name screen's button label is the main cue telling a user whether their typed name will be kept. It should read "Skip" below three characters and "Done" from three on. Today the tests check that label only once per visit, right after the whole name is set. Three things go untested: what the button reads before anything is typed, whether it switches back when characters are deleted, and what an empty field stores. The tests should follow the label through typing and deleting, check the untouched screen, and pin the empty-field case, so a broken label update is caught.

The name screen has one button whose text depends on the length of the name field. The existing helper `nameScreenOpens` builds a fresh `NameActivity`, sets the whole text of `R.id.fullname` in one call, and asserts the button text. It expects "Done" when `typed.length() >= 3` and "Skip" otherwise. It then clicks the button and returns the started intent. The only inputs that reach it are "Al" and "Ali", so the label is checked exactly twice in the whole class: once per fresh activity, and each time after a single change to the field.

That leaves real gaps in how the label behaves as a user actually sees it. Nothing checks the state before typing. An empty field is zero characters, so by the rule the comment states, it should read "Skip". Nothing checks that the label can go back: if the listener behind the button only ever switched Skip to Done, both current cases would still pass, because each one starts from a new activity. Nothing presses the button with an empty field either. That is the most likely way a user skips the screen, and the comment says a name shorter than three characters is stored as the fallback.

The check that the label follows the text probably rests on a text-change listener in `NameActivity`. Setting the field's text fires that listener synchronously, which is why the present assertion works straight after `setText`. So I can drive the label through a whole sequence on one activity without extra looper work, just by setting the text repeatedly and reading the button each time.

To keep that readable I'll introduce a small static helper, `labelAfterTyping`. It sets the name field on a given activity and returns the button's current text as a string. `nameScreenOpens` then uses it instead of its own `setText` plus `getText` pair, so both paths read the label the same way. The helper takes the activity rather than building one, because the point of the new case is to reuse one activity across many changes. Building a fresh one per step is exactly what hides a one-way listener today.

Inside `nameScreenOpens` I also assert "Skip" before anything is typed. That covers the untouched screen for every caller of the helper at no extra cost. I give the per-input label assertion a message naming the typed text, so a failure in a multi-step run says which input produced the wrong label. That changes only the failure output, not the check itself.

The new sequence test walks one activity through "A", "Al", "Ali", "Alice", back to "Al", then "", then "Asha". Under the rule, these give Skip, Skip, Done, Done, Skip, Skip, Done. The steps that matter most sit around the boundary. "Al" has length 2 and must show Skip. "Ali" has length 3 and must show Done, since the comparison is `>= 3` and not `> 3`. The drop from "Alice" back to "Al" must go from Done to Skip. That last step is the one no current case exercises. The final "Asha" confirms the label recovers after the field has been emptied.

A concrete contrast shows the gap. With the current code, a listener that sets "Done" when the length reaches three but never resets it passes `nameScreenOpens("Al")`: a new activity shows whatever its initial label is, and "Al" never triggers Done. It also passes `nameScreenOpens("Ali")`, which shows Done. With the new sequence, that same listener fails at the "Alice" to "Al" step: the label stays "Done" where "Skip" is expected, and the message-free assertion in that test points at that line.

For the empty field I'll add a separate test that calls `nameScreenOpens("")`. It expects `IntroActivity` as the next screen, since no "intro" preference has been written in that test. It also expects "You-Know-Who" to be stored under "fullname". I keep it apart from `nameScreenStoresNameAndOpensIntroUntilIntroIsStored` rather than prepending it there. That test already stores the fallback through "Al", so a second fallback write would be indistinguishable. A separate test also starts from a clean preference file, because Robolectric gives each test a fresh application. That matches the header's remark that the tests write the preference values themselves.

I considered asserting the label of the button on the intro screen or the splash timing, but neither has text rules visible here. The intro's Done path is already driven directly through `onDonePressed`. The change stays on the one piece of screen text whose rule the file states. I also avoided guessing at trimming or whitespace handling: whether "  A" counts as one or three characters isn't stated anywhere in these lines, so pinning it would be inventing behaviour.

Nothing is loosened. The existing assertions in `nameScreenOpens` keep the same expected values. The `isFinishing` check and the returned intent are unchanged, and the two existing name-screen cases still pass "Al" and "Ali" with the same expectations. The header comment gets one extra sentence describing the label rule and that it follows every change to the field, so the overview stays true once the new cases exist.

Two assumptions remain to confirm against the activity. First, the layout or `onCreate` probably leaves the button reading "Skip" before any typing. The stated rule implies it for an empty field, and if not, the new initial assertion exposes a real mismatch between the first screen and the rule. Second, the fallback is probably also applied to an empty string, which the "shorter than three characters" wording covers.

@@ -2,8 +2,9 @@
  * Walks the startup screens and the two SharedPreferences keys that choose the next screen. Splash
  * opens NameActivity when no "fullname" is stored, and MainActivity otherwise. NameActivity stores
  * a name and opens IntroActivity until "intro" is stored. The intro requests the SMS and location
- * permissions, and Done opens MainActivity. resetState is not called here; the preference values
- * are written by the tests themselves.
+ * permissions, and Done opens MainActivity. The name button reads "Skip" below three characters
+ * and "Done" from three on, and follows every change to the field, including deletions. resetState
+ * is not called here; the preference values are written by the tests themselves.
  */
 package com.prilevel.www.tripease;
 
@@ -59,13 +60,23 @@
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
+    /**
+     * Types the given text into the name field and returns what the name button reads afterwards.
+     */
+    private static String labelAfterTyping(NameActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.fullname)).setText(typed);
+        return ((Button) activity.findViewById(R.id.doneButton)).getText().toString();
+    }
+
     private Intent nameScreenOpens(String typed) {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         Button done = activity.findViewById(R.id.doneButton);
-        ((EditText) activity.findViewById(R.id.fullname)).setText(typed);
+        // Nothing is typed yet, so the button starts as Skip.
+        assertEquals("Skip", done.getText().toString());
         // "Done" for three or more characters and "Skip" otherwise, so "Al" (2) shows Skip and
         // "Ali" (3) shows Done.
-        assertEquals(typed.length() >= 3 ? "Done" : "Skip", done.getText().toString());
+        assertEquals("label for \"" + typed + "\"", typed.length() >= 3 ? "Done" : "Skip",
+                labelAfterTyping(activity, typed));
         done.performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
@@ -80,6 +91,27 @@
         prefs.edit().putString("intro", "seen").commit();
         assertEquals(MainActivity.class.getName(), nameScreenOpens("Ali").getComponent().getClassName());
         assertEquals("Ali", prefs.getString("fullname", null));
+    }
+
+    @Test
+    public void nameButtonLabelFollowsEveryChangeToTheTypedName() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        // One activity throughout, so a label that only ever switches from Skip to Done is caught.
+        assertEquals("Skip", labelAfterTyping(activity, "A"));
+        assertEquals("Skip", labelAfterTyping(activity, "Al"));
+        assertEquals("Done", labelAfterTyping(activity, "Ali"));
+        assertEquals("Done", labelAfterTyping(activity, "Alice"));
+        // Deleting back below three characters turns Done into Skip again.
+        assertEquals("Skip", labelAfterTyping(activity, "Al"));
+        assertEquals("Skip", labelAfterTyping(activity, ""));
+        assertEquals("Done", labelAfterTyping(activity, "Asha"));
+    }
+
+    @Test
+    public void nameScreenSkipWithEmptyFieldStoresFallbackName() {
+        // Pressing Skip without typing anything still moves on to the intro.
+        assertEquals(IntroActivity.class.getName(), nameScreenOpens("").getComponent().getClassName());
+        assertEquals("You-Know-Who", prefs.getString("fullname", null));
     }
 
     @Test
